The home top banner is torn down and rebuilt on every bind. Each time the holder is bound, even with the same banner items, a fresh pager adapter is created and handed to the banner layout. All pages are set up again, images are requested again, and the carousel probably jumps back to its first page. There is also no simple way for the feed to make the banner re-show read titles or updated comment counts without a full rebind.

When the banner items are the same as before, the banner should keep its pages and only show the fresh data. Callers should also be able to ask the holder to refresh the pages currently shown.

Today `bind` ends by calling `mBannerLayout.setLoopData(new BannerTopPagerAdapter(...))`, then `mBannerLayout.a()` and then `mBannerLayout.setBottomLineVisible(...)`. It does this unconditionally. The scroll intervals are already guarded: they are only re-applied when `scrollConfData` differs from the stored `scrollConf`, and the indicator setup runs once behind `isInitialized`. The page data gets no such care. A holder that is rebound with an identical child list builds a new `BannerTopPagerAdapter` and hands it to the layout. Its `recycledViews` pool starts empty, so every page is inflated again through `createItemView` and every image is loaded again through `ImageLoader`. Whatever page the user was looking at is probably lost as well.

The adapter already hints at a lighter path: `refreshVisibleItems(HorizontallyBannerViewPager container)`. It walks the pager's children, reads the `ViewHolder` stored as each child's tag, and rebinds it at the position saved in the item's `tabPosition`. Nothing in the holder can use it, though, because the holder only keeps the `BannerHomeTopLayout`. The inner pager is probably not reachable from there. The method also rebinds the same `ListContObject` instances already in `dataList`, so it cannot bring in a newer comment count or publish time. On top of that, it trusts `tabPosition` blindly and would throw from `dataList.get` if the list ever got shorter.

I want two things. First, `bind` should recognise that the incoming child list describes the same banner items as the current adapter. In that case it should swap the fresh objects into the adapter and rebind only the pages that currently exist, without giving the layout a new adapter. Second, the holder should offer a public way to rebind the shown pages from their current data. The feed can call it after an article has been opened elsewhere, so the title colour picked by `ContStatistics.isRead` can catch up. Any other content change keeps today's path: a new adapter passed through `setLoopData`.

To rebind pages without the pager, the adapter needs to know which views it has handed out. `instantiateItem` and `destroyItem` are the only places where views enter and leave the container, so a second list next to `recycledViews` is enough. A view goes into it after `container.addView(view)` and comes out where `destroyItem` moves it into the recycle pool. The per-view rebinding that `refreshVisibleItems` does now moves into one helper that both refresh paths share. The existing `refreshVisibleItems(container)` keeps its signature and its early return on an empty adapter, so any outside caller still gets the same behaviour. The helper adds a range check on the stored position before calling `bindItem`.

Deciding that two lists hold "the same items" needs care, because `bindItem` writes into the objects it binds. For ad cards it overwrites `newPic`, `name` and `watermark`. For normal cards it copies `headPic` into `newPic` when `newPic` is empty. The bound objects therefore no longer look like fresh server objects in exactly those fields. So I compare only fields that `bindItem` never writes: `getContId`, `getCardMode` and `getAdUrl`. The last one matters for ads, where the content id is probably empty and the ad url is what `onCardLayoutClick` marks as read. I do not want to depend on the exact return types of these getters. A small null-safe `equals` helper over `Object` works whether they hand back strings or boxed numbers.

The comparison also has to use the list as the adapter would store it. `updateData` drops ad cards whose `getAdInfo()` is null, so the raw child list and `dataList` can differ in length even when they describe the same banner. I pull that filtering into its own method and use it in both places. `updateData` keeps its odd rule that a null or empty input leaves the current list alone. The constructor is its only caller here, and it starts from an empty list, so this changes nothing.

When the filtered lists match item by item, the adapter clears `dataList`, adds the new objects and rebinds its active views. Each rebind uses the position from the old object's `tabPosition`, which `bindItem` set to the page index. Since the lengths are equal, that index is valid in the new list, and `bindItem` writes it again on the new object. The new objects bring their own comment count, publish time, node and corner label. The read state is looked up again through `ContStatistics.isRead`.

A filtered list that is empty never counts as a match. An empty child list therefore still goes down today's path, a new adapter with zero pages, and I don't have to think about what a reused empty adapter would mean for the loop.

I thought about keeping one adapter for the holder's whole lifetime, feeding it every new list and calling `notifyDataSetChanged`. A `PagerAdapter` only re-instantiates pages on that call if `getItemPosition` returns `POSITION_NONE`. That would mean overriding it and relying on how the banner layout reacts when its count changes under it. I can't check that from here. Handing the layout a new adapter whenever the items really change keeps that case exactly as it is today, and the reuse path never changes the page count.

In `bind` I keep `mBannerLayout.c()` at the top and `mBannerLayout.a()` after the data step, in the same order as now. Only `setLoopData` moves inside the branch that builds a new adapter. Whether `a()` behaves well without a preceding `setLoopData` on the reuse path is something I still have to check on a device. I rely on nothing else about those two calls. `setBottomLineVisible(!isShowBottomLine)` still runs on every bind.

Take a concrete case. The holder is bound with three normal items whose content ids are "1", "2" and "3", and rebound later with fresh objects carrying the same three ids, where item "2" now has a higher comment count. Today the second bind creates a second adapter. The layout gets it through `setLoopData`, and the pages are built from scratch with the new count. With the new lines, the second bind finds that all three pairs match on content id, card mode and ad url. It swaps the three new objects into `dataList` and rebinds only the pages that the pager had instantiated. Their comment count is updated in place, and the layout never sees a new adapter.

Now suppose the second list has ids "1", "2" and "4". The third pair differs, the check fails, and a new adapter goes through `setLoopData` exactly as today. The same happens if the second list gains a fourth displayable item, or if a banner ad now lacks `adInfo` and gets filtered out, which changes the filtered length.

The new holder method has nothing to do before the first bind. It just passes through to the adapter's active-view refresh. Because that refresh uses the current objects, it mainly updates the title appearance after `ContStatistics.markRead` has been called from outside the banner. It also catches anything else a caller changed on those objects.

A test should bind twice with equal ids and check that the adapter instance is kept and `setLoopData` is called once. It should also check that bound pages show the second list's comment counts. Binding with a changed id or a changed filtered length should produce a new adapter. Items shown as ads, whose name and picture `bindItem` rewrites, must still be treated as unchanged on the second bind when their ad url is the same. Destroyed pages must no longer be rebound by the refresh: a page that has moved into `recycledViews` and is later reused has to be bound only once, through `instantiateItem`.

@@ -48,6 +48,8 @@
     // initialized
     private boolean isInitialized;
     private ScrollConf scrollConf;
+    // 当前轮播使用的适配器，内容未变化时复用
+    private BannerTopPagerAdapter mPagerAdapter;
 
     public HomeTopBannerHolder(View itemView) {
         super(itemView);
@@ -82,16 +84,31 @@
             float h = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) * 5f / 12f + SizeUtils.dp2px(98);
             mBannerLayout.a(mBannerLayout.getContext(), (int) h);
         }
-        mBannerLayout.setLoopData(new BannerTopPagerAdapter(mBannerLayout.getContext(), data.getChildList()));
+        //轮播内容未变化时只替换数据并刷新已展示的页面，不重建轮播
+        if (mPagerAdapter == null || !mPagerAdapter.replaceIfSameItems(data.getChildList())) {
+            mPagerAdapter = new BannerTopPagerAdapter(mBannerLayout.getContext(), data.getChildList());
+            mBannerLayout.setLoopData(mPagerAdapter);
+        }
         mBannerLayout.a();
         mBannerLayout.setBottomLineVisible(!isShowBottomLine);
     }
 
+    /**
+     * 刷新当前已展示的轮播页（已读状态、评论数等），不重建轮播
+     */
+    public void refreshVisibleItems() {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.refreshActiveItems();
+        }
+    }
+
     public static class BannerTopPagerAdapter extends PagerAdapter {
 
         public static final String TAG = BannerTopPagerAdapter.class.getSimpleName();
         private LayoutInflater inflater;
         private ArrayList<View> recycledViews = new ArrayList<>();
+        // 已添加到容器中的页面
+        private ArrayList<View> activeViews = new ArrayList<>();
         private Context context;
         protected ArrayList<ListContObject> dataList = new ArrayList<>();
 
@@ -104,13 +121,54 @@
         protected void updateData(ArrayList<ListContObject> datas) {
             if (datas != null && datas.size() > 0) {
                 dataList.clear();
-                for (ListContObject datum : datas) {
-                    if (AdUtils.isAdCard(datum.getCardMode()) && datum.getAdInfo() == null) {
-                        continue;
-                    }
-                    dataList.add(datum);
-                }
-            }
+                dataList.addAll(filterData(datas));
+            }
+        }
+
+        private ArrayList<ListContObject> filterData(ArrayList<ListContObject> datas) {
+            ArrayList<ListContObject> result = new ArrayList<>();
+            if (datas == null) {
+                return result;
+            }
+            for (ListContObject datum : datas) {
+                if (AdUtils.isAdCard(datum.getCardMode()) && datum.getAdInfo() == null) {
+                    continue;
+                }
+                result.add(datum);
+            }
+            return result;
+        }
+
+        /**
+         * 新数据与当前轮播内容一致时替换数据并刷新已展示页面
+         *
+         * @return 内容不一致（需要重建轮播）时返回false
+         */
+        public boolean replaceIfSameItems(ArrayList<ListContObject> datas) {
+            ArrayList<ListContObject> filtered = filterData(datas);
+            if (filtered.isEmpty() || filtered.size() != dataList.size()) {
+                return false;
+            }
+            for (int i = 0; i < filtered.size(); i++) {
+                if (!isSameItem(dataList.get(i), filtered.get(i))) {
+                    return false;
+                }
+            }
+            dataList.clear();
+            dataList.addAll(filtered);
+            refreshActiveItems();
+            return true;
+        }
+
+        //只比较bindItem不会改写的字段
+        private static boolean isSameItem(ListContObject oldItem, ListContObject newItem) {
+            return sameValue(oldItem.getContId(), newItem.getContId())
+                    && sameValue(oldItem.getCardMode(), newItem.getCardMode())
+                    && sameValue(oldItem.getAdUrl(), newItem.getAdUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -126,6 +184,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            activeViews.remove(object);
             recycledViews.add((View) object);
         }
 
@@ -145,6 +204,7 @@
             }
             bindItem(holder, position);
             container.addView(view);
+            activeViews.add(view);
             return view;
         }
 
@@ -158,12 +218,31 @@
                 return;
             }
             for (int i = 0; i < container.getChildCount(); i++) {
-                Object obj = container.getChildAt(i).getTag();
-                if (obj instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) obj;
-                    Object holoderTag = holder.mNode.getTag();
-                    if (holoderTag instanceof ListContObject) {
-                        bindItem(holder, ((ListContObject) holoderTag).getTabPosition());
+                refreshItemView(container.getChildAt(i));
+            }
+        }
+
+        /**
+         * 刷新本适配器已添加到容器中的所有页面
+         */
+        public void refreshActiveItems() {
+            if (getCount() == 0) {
+                return;
+            }
+            for (View view : activeViews) {
+                refreshItemView(view);
+            }
+        }
+
+        private void refreshItemView(View view) {
+            Object obj = view.getTag();
+            if (obj instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) obj;
+                Object holoderTag = holder.mNode.getTag();
+                if (holoderTag instanceof ListContObject) {
+                    int position = ((ListContObject) holoderTag).getTabPosition();
+                    if (position >= 0 && position < getCount()) {
+                        bindItem(holder, position);
                     }
                 }
             }
